When a screen holding several of these input rows is recreated, for example after rotation or after the system kills and restores the activity, the rows do not get their own text back. Every row's inner input has the same id, so their saved states overwrite one another, and after restore every row shows whatever the last saved row contained. Forms such as the profile and password screens, which stack several rows, can come back with the same value repeated in every field. Each row should save and restore only its own input, label and right-side button state.

The row is a compound view. It inflates a shared layout, and findViews picks out three children by fixed ids: c_edit_text_lable, c_edit_text_input and c_edit_text_right. Those ids are the same in every instance. That is fine for lookups inside one row, because findViewById starts at the row itself. It is not fine for Android's view state saving, which works on the whole window at once.

When an activity saves its hierarchy, ViewGroup.dispatchSaveInstanceState walks every view and writes each view's Parcelable into one flat SparseArray keyed by view id. The inner EditText of every CEditText writes under c_edit_text_input. The first row's entry is replaced by the second, the second by the third, and so on. On restore, each EditText reads that single surviving entry. Every row therefore gets the text and selection of the row saved last.

The program does stack rows like this. The profile screen has nameEdit, idCodeEdit and salaryEdit, and the password screens have several password rows. Take salaryEdit holding "8000" and a later row holding "abc". After a rotation both show "abc" under the current code. The salary row also has its selection restored from a string of a different length. With per-row state, salaryEdit comes back as "8000" and the other row as "abc". The right-side button has the same issue, because its TextView state is also saved under the shared c_edit_text_right key.

I can see two ways to fix it. The first is to give the children unique ids at runtime, for example View.generateViewId in findViews. That touches the layout ids that findViews and probably the subclasses rely on, and it needs API 17. It also still leaves the restored state dependent on the ids being regenerated in the same order. The second is the standard approach for compound views. The row stops its children from writing into the window-wide array. It saves their states into a private SparseArray held in its own SavedState, and the entry for that state is keyed by the row's own id, which differs per row. I take the second approach. It keeps every id in the layout unchanged and it is self-contained in this class.

Concretely, dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the default recursion into the children no longer happens. onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState. It fills that state's childStates array by calling saveHierarchyState on each child. onRestoreInstanceState unwraps the SavedState, passes the super state up, and calls restoreHierarchyState on each child with the private array. Inside that array the child ids are unique again, because only one row's children are in it.

I iterate over getChildCount and getChildAt rather than over the three fields. Whatever the layout holds is then covered, including anything CEditTextSMS or CEditTextPwd might add. Those subclasses inherit the behaviour with no change of their own. BaseRelativeLayoutView probably does not override any of these four methods. If it did, the super calls here still chain into it, so nothing of its own is lost. That still has to be checked.

The SavedState is a static nested class extending BaseSavedState, which resolves through the View ancestry. It writes the super state and then the SparseArray with writeSparseArray. It reads them back with readSparseArray, using the class's own class loader so that framework and app Parcelables both resolve. writeSparseArray is declared with SparseArray<Object> on older API levels, so I pass the array through a raw cast and suppress the unchecked warning in that one method. The CREATOR is a plain Parcelable.Creator. I avoid the BaseSavedState(Parcel, ClassLoader) constructor because it needs API 24. This needs imports for Parcel, Parcelable and SparseArray.

There are some edge cases. onRestoreInstanceState can be handed a state that is not a SavedState. In that case it defers straight to super and leaves the children alone. The childStates field is null-checked before restoring, in case a state arrives without it. A row with no id of its own is skipped by dispatchFreezeSelfOnly, as any view without an id is, so its children are no longer saved at all. Before, they were saved, but wrongly shared with every other row. The rows in the program are referenced as fields and looked up by id, so they probably all carry ids. I note this in the class comment so nobody is surprised.

Nothing in the public surface changes. getText, setText, getEditText, getEditableText, setSelection, enabled, addWatcher and setFocusChange keep their signatures and behaviour. The new overrides are protected framework hooks. The existing callers therefore compile and behave as today, except that their rows now keep their own values across recreation. The test that inserts at position 7 through getEditableText and moves the selection through getEditText is unaffected, since live editing does not go through state saving. Listeners such as the amount and phone watchers still fire on restore, because restoreHierarchyState calls EditText's own onRestoreInstanceState, which sets the text as before. They now see the row's own value instead of another row's.

The one visible difference is in the window-wide container. After saving, it no longer holds entries under c_edit_text_input or c_edit_text_right. It holds one entry per row id instead. Any code that fished the inner EditText's state out by that id would change. Nothing in the program probably does that.

A test should put two rows with distinct ids into one parent and give them different texts, say "8000" and "abc", with the selection at the end of each. It should then call saveHierarchyState on the parent, inflate a fresh parent with the same ids and call restoreHierarchyState. The check is that the first row reads "8000" and the second "abc", and that each row's getSelectionEnd equals its own text length. A second check is that the container has no key for R.id.c_edit_text_input. Under the current lines both rows would read "abc", which is the failure this change removes.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 /**
  * An input row with a label that only setLableW fills. In a layout, android:hint and
  * android:inputType apply to the input.
+ * <p>
+ * The children share fixed ids across every row, so each row saves their state inside its own
+ * saved state, keyed by the row's id. A row needs an id of its own for its text to survive
+ * recreation.
  */
 public class CEditText extends BaseRelativeLayoutView {
 
@@ -54,6 +61,17 @@
 	}
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children's ids repeat in every row; keep them out of the shared container.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
 	public void setAttribute(Context context, AttributeSet attrs) {
 		// obtainStyledAttributes needs the attribute ids in ascending order.
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.inputType});
@@ -64,6 +82,31 @@
 		editText.setInputType(a.getInt(1, InputType.TYPE_CLASS_TEXT));
 		// The TypedArray must not be read after recycle, so both values are taken first.
 		a.recycle();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(state.childStates);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(savedState.childStates);
+			}
+		}
 	}
 
 	/**
@@ -116,4 +159,41 @@
 	public void setFocusChange(FocusChange focusChange) {
 		editText.setOnFocusChangeListener(focusChange);
 	}
+
+	/**
+	 * Holds this row's children states, so rows sharing child ids do not overwrite each other.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			childStates = in.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
